Push notifications are built in two copy-pasted methods: the link one and the open-app one. Two problems show up in practice. A longer body is cut to a single line, with no way to read the rest. A data message that carries neither a title nor a body still posts a blank notification that shows only the icon.

Rework how notifications are built so both kinds share one construction path. Expanding a notification should show the full body, and a message with nothing to show should post nothing. Everything else stays as it is: the channel, the sound, auto-cancel and the tap targets.

Today `onMessageReceived` reads `url`, `title` and `body` from the data map. When all three are present and each is longer than five characters, it calls `showUrlNotification`. In every other case it falls through to `showOpenAppNotification(titleString, bodyString)`. The two show methods are almost line-for-line copies. Each builds its own intent, wraps it in a `PendingIntent` with request code 0 and `FLAG_IMMUTABLE`, and builds a `NotificationCompat.Builder` on `"fcm_default_channel"` with the small icon, title, text, auto-cancel, default sound and content intent. Each then creates the channel on Oreo and later, and posts with id 0. The only real difference between them is the intent: `ACTION_VIEW` on the parsed URL, or an explicit intent to `ABPTTT_Splash`.

The builder only calls `setContentText(message)` and sets no style. On current Android versions that text is shown on one line and truncated, and expanding the notification reveals nothing more. Pushes for offers often run to a sentence or two, so most of the message is simply lost to the reader.

The fallback branch has a second weakness. The else branch runs whenever the strict URL condition fails, including when `titleString` and `bodyString` are both null. A data message carrying only a `url` key, or keys this code does not read, ends up calling `showOpenAppNotification(null, null)`. That posts a notification with no title and no text. The user sees just the icon and a tap target, which looks broken.

Because of the duplication, fixing either problem means making the same change twice and keeping the copies in step. I therefore pull the shared part into one private method that takes the title, the message and the already-prepared `Intent`. It builds the pending intent, the notification and the channel, then posts. The two public methods keep their names, signatures and `final` modifiers, and shrink to building their intent, adding `FLAG_ACTIVITY_CLEAR_TOP`, and delegating. Anything that calls them directly keeps working unchanged. I also move the channel creation into its own small private method, so the posting method reads top to bottom without the version check in the middle.

The channel id and its user-visible name become private constants, but their values stay exactly `"fcm_default_channel"` and `"Channel human readable title"`. The channel id is a stored setting on the device. The manifest probably also names it as the default channel for messages the system displays itself, so renaming it would split notifications across two channels. It is not my business here.

For the full text I use `NotificationCompat.BigTextStyle` with `bigText(message)` and `setBigContentTitle(title)`. I apply the style only when the message is non-empty. An empty big-text style adds nothing, and leaving it off keeps a title-only notification exactly as it renders today. The collapsed view is unchanged, since `setContentText` stays. Only the expanded view gains the full body. I considered putting the whole body into the content text some other way, or truncating it to a fixed length, but `BigTextStyle` is the standard mechanism the compat library already in use offers. It needs no new import because it is nested in `NotificationCompat`.

The blank-notification guard belongs in the shared method rather than in `onMessageReceived`. That way both public entry points get it, including any caller that invokes `showOpenAppNotification` directly. The check is `TextUtils.isEmpty(title) && TextUtils.isEmpty(message)`, which treats null and empty alike; `TextUtils` is the one new import. If either field has content the notification is posted as before, so a title-only or body-only message still shows. On the URL path the guard can never trigger, because that branch already requires both title and body to be longer than five characters. I deliberately leave that five-character routing rule alone. Loosening it would change which messages open a link and which open the app, and that is a separate decision.

Here is a concrete run with a data map of `title` "Loan offer" and `body` "Apply today" and no `url`. Today `urlString` is null, so the else branch calls `showOpenAppNotification("Loan offer", "Apply today")`. That posts id 0 on `"fcm_default_channel"` with that title and text and a tap intent to the splash activity. With the new lines the same branch runs and the same notification is posted with the same title, text, channel, id and intent. The only addition is the big-text style carrying "Apply today". Any check on the posted title, text or channel sees the same values as before.

A second run uses a data map holding only `url` and nothing else. Today both `titleString` and `bodyString` are null, the URL condition fails, and `showOpenAppNotification(null, null)` posts an empty notification with id 0. With the new lines the same call reaches the shared method, sees both fields empty, and returns before building anything. No notification is posted, and any earlier notification with id 0 is left in place rather than overwritten by a blank one.

A third case has a body of a few hundred characters with a valid title and URL. Today it shows one truncated line and, on tap, opens the link. With the new lines the collapsed form is identical and the tap target is identical, but expanding the notification shows the whole body.

Several things stay untouched on purpose. The notification id stays 0, so each new push still replaces the previous one; changing that would be a visible behaviour change the task does not ask for. The pending intent keeps request code 0 and `FLAG_IMMUTABLE`. The sound, auto-cancel and small icon stay as they are. The channel is still created on every post on Oreo and later. That call is idempotent and stays inside the same `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O` check, with the original comment moved along with it. The `try`/`catch` around `onMessageReceived` is unchanged, so anything unexpected is still swallowed and printed as before.

A test should pin down three things. First, the existing message with a title and body but no URL still produces exactly one notification with title "Loan offer" and text "Apply today". Its extras should also now carry the big text "Apply today", for example via the notification's `EXTRA_BIG_TEXT`. Second, a data message with no title and no body posts nothing, so the notification manager stays empty. Third, a message with a title but no body still posts, with no big-text style applied. The existing test that sets up the service under Robolectric and feeds it messages is the natural home for these cases. Its current expectations for a message carrying title and body should hold without modification.

@@ -9,6 +9,7 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
+import android.text.TextUtils;
 import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
@@ -23,6 +24,8 @@
 public class CashLoan_MyFirebaseMessagingService extends FirebaseMessagingService
 {
     public static final String TAG = "MyFirebaseMessagingService";
+    private static final String CHANNEL_ID = "fcm_default_channel";
+    private static final String CHANNEL_NAME = "Channel human readable title";
     public Bitmap largeIcon;
     public int NOTIFICATION_CODE = 1410;
 
@@ -82,12 +85,26 @@
     public final void showUrlNotification(String title, String message, String url) {
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        postNotification(title, message, intent);
+    }
+
+    public final void showOpenAppNotification(String title, String message) {
+        Intent intent = new Intent(this,ABPTTT_Splash.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        postNotification(title, message, intent);
+    }
+
+    private void postNotification(String title, String message, Intent intent) {
+        // Nothing to show: do not post a blank notification.
+        if (TextUtils.isEmpty(title) && TextUtils.isEmpty(message)) {
+            return;
+        }
+
         PendingIntent pending = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_IMMUTABLE);
 
-        String channelId = "fcm_default_channel";
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         NotificationCompat.Builder notificationBuilder =
-                new NotificationCompat.Builder(this, channelId)
+                new NotificationCompat.Builder(this, CHANNEL_ID)
                         .setSmallIcon(R.drawable.ic_notification)
                         .setContentTitle(title)
                         .setContentText(message)
@@ -96,49 +113,29 @@
 
                         .setContentIntent(pending);
 
+        if (!TextUtils.isEmpty(message)) {
+            // Let long bodies be read in full when the notification is expanded.
+            notificationBuilder.setStyle(new NotificationCompat.BigTextStyle()
+                    .setBigContentTitle(title)
+                    .bigText(message));
+        }
+
         NotificationManager notificationManager =
                 (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
-        // Since android Oreo notification channel is needed.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationChannel channel = new NotificationChannel(channelId,
-                    "Channel human readable title",
-                    NotificationManager.IMPORTANCE_DEFAULT);
-            notificationManager.createNotificationChannel(channel);
-        }
+        createNotificationChannel(notificationManager);
 
         notificationManager.notify(0 /* ID of notification */, notificationBuilder.build());
     }
 
-    public final void showOpenAppNotification(String title, String message) {
-        Intent intent = new Intent(this,ABPTTT_Splash.class);
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        PendingIntent pending = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_IMMUTABLE);
-
-        String channelId = "fcm_default_channel";
-        Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-        NotificationCompat.Builder notificationBuilder =
-                new NotificationCompat.Builder(this, channelId)
-                        .setSmallIcon(R.drawable.ic_notification)
-                        .setContentTitle(title)
-                        .setContentText(message)
-                        .setAutoCancel(true)
-                        .setSound(defaultSoundUri)
-
-                        .setContentIntent(pending);
-
-        NotificationManager notificationManager =
-                (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-
+    private void createNotificationChannel(NotificationManager notificationManager) {
         // Since android Oreo notification channel is needed.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationChannel channel = new NotificationChannel(channelId,
-                    "Channel human readable title",
+            NotificationChannel channel = new NotificationChannel(CHANNEL_ID,
+                    CHANNEL_NAME,
                     NotificationManager.IMPORTANCE_DEFAULT);
             notificationManager.createNotificationChannel(channel);
         }
-
-        notificationManager.notify(0 /* ID of notification */, notificationBuilder.build());
     }
 
 
